The shared base for the app's Robolectric tests leaves the splash's music player behind. startShelf stores a new player in the static Splash.BGM, but no test ever releases that player or clears the field. The next test, possibly in another class, starts with a player left over from an earlier test. Whether a test sees a player at start-up then depends on the order the tests run in. Each test should start with no splash player. Every player a test creates, or that the app leaves in Splash.BGM, should be released when the test ends.

Right now startShelf saves the internal and source paths into the preferences. It then does `Splash.BGM = MediaPlayer.create(...)` and builds MainActivity. Nothing in the base class ever touches Splash.BGM again. The field is reached through the class name, so it is static, and static fields outlive a single test. Robolectric gives each test a fresh application, preferences and shadow state, but it does not reset the app's own statics. So the player from one test is still in Splash.BGM when the next test begins. That player belongs to an application instance that no longer exists, and it has never been released.

This matters because some tests launch the splash screen directly. A test that checks how the shelf behaves without a splash player would also be affected. Take ShelfTest running a shelf test that calls startShelf, followed by a test that builds Splash on its own. Today the second test starts with Splash.BGM holding player P from the first test. P is still prepared and was never released. If the same test ran first, or alone, it would see null. With the fix, the first test ends by releasing P and setting Splash.BGM to null, so the splash test starts with null whatever the order.

I considered releasing the old player inside startShelf, just before assigning a new one. That is wrong for tests that call startShelf more than once in the same test. ShelfTest keeps an earlier controller called `first` and later looks at what it started. An activity that still holds the earlier player could then be handed a released one partway through the test. Releasing only once the test is over avoids any interference with what the test observes. So the players stay alive for the whole test. Each one startShelf makes goes into a per-test list, and an @After method releases them all.

The app may also put its own player into Splash.BGM. A test that builds the Splash activity would do that, and so would a shelf that restarts the music. The teardown therefore also releases whatever Splash.BGM holds at that moment, unless it is already in the list. The list lookup uses `contains`, which is identity equality for MediaPlayer, so the same player is not released twice by us. The app itself may already have released a player it was done with. Releasing a MediaPlayer again is harmless in Android and in the shadow. `MediaPlayer.create` returns null when loading fails. The theme is registered with ShadowMediaPlayer in setUpDevice, so that should not happen, but the loop skips nulls anyway so a teardown never throws over a missing player.

I also set Splash.BGM to null at the start of setUpDevice. The @After covers tests that extend this base. A test class that does not extend it, or an earlier test whose teardown never ran, could still leave the field set. Clearing it at the start guarantees the clean state from the test's own side. This runs before startShelf, so the shelf tests still get their player exactly as they do now.

For callers nothing visible changes during a test. startShelf still returns the same controller, built with `setup()`. Splash.BGM still holds a player created from R.raw.theme when MainActivity is built. The paths, writeFile, textOf, dialogText and nextStarted are untouched. SettingTest's `startShelf().get()` and ShelfTest's comparisons against dialogText and textOf get the same results as before. The only difference is that the player is released after the test's assertions have all run.

The new code needs `org.junit.After` and the java.util `List` and `ArrayList` imports. The header comment describes startShelf as setting Splash.BGM, so it gains a sentence saying the player is released and the field cleared after each test. Otherwise it would no longer describe everything the base does with that field.

A test that wants to pin this down would call startShelf and keep the player from Splash.BGM. A second test in the same class then asserts that Splash.BGM is null before it does anything. Because JUnit's ordering is not fixed, a stronger check is to run the teardown explicitly and confirm that Splash.BGM is null afterwards. The teardown method is public, so such a test can call it directly.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Each test gets a 1024x600 landscape device, a media player
  * that can load the theme tune, and fresh internal and source paths under a temporary folder.
  * startShelf writes those paths into the app's preferences and sets Splash.BGM before it builds
- * MainActivity, because the shelf expects what the splash would have left behind. textOf and
+ * MainActivity, because the shelf expects what the splash would have left behind. Splash.BGM is
+ * static, so it is cleared before each test, and every player the test made or the app left in it
+ * is released after the test, so no test sees another's player. textOf and
  * dialogText flatten a view tree's text into one string, so tests can compare a whole screen at
  * once.
  */
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -42,9 +47,13 @@
 	public TemporaryFolder folders = new TemporaryFolder();
 	protected AppSharedPreferences appPref;
 	protected String internal, source;
+	/** The players startShelf made in this test, released once the test is over. */
+	private final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void setUpDevice() throws IOException {
+		// Splash.BGM is static and outlives a test; every test starts with no splash player.
+		Splash.BGM = null;
 		// Registers the theme resource with ShadowMediaPlayer as 3000 ms long with no preparation
 		// delay, so players created from R.raw.theme can load it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
@@ -61,8 +70,25 @@
 	protected ActivityController<MainActivity> startShelf() {
 		appPref.saveMODInternal(internal);
 		appPref.saveMODSource(source);
-		Splash.BGM = MediaPlayer.create(RuntimeEnvironment.getApplication(), R.raw.theme);
+		MediaPlayer player = MediaPlayer.create(RuntimeEnvironment.getApplication(), R.raw.theme);
+		players.add(player);
+		Splash.BGM = player;
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Releases every player this test made, and whatever player the app left in Splash.BGM, then
+	 * clears Splash.BGM so the next test does not start with this one's player.
+	 */
+	@After
+	public void tearDownDevice() {
+		if (Splash.BGM != null && !players.contains(Splash.BGM))
+			players.add(Splash.BGM);
+		for (MediaPlayer player : players)
+			if (player != null)
+				player.release();
+		players.clear();
+		Splash.BGM = null;
 	}
 
 	protected static File writeFile(String path, String text) throws IOException {
